The ring tests cover cancelling a pending snooze only in one shape: two snoozes, open the first one's notification, and check that the second still rings. Three things go unchecked. Two snoozes of the same alarm could share one notification id, so the second would replace the first. Opening the later snooze's notification might not leave the earlier one alone. Opening every notification might still leave a ring behind. A single snooze is also never checked against the notification it posts. These cases need covering so that changes to snooze bookkeeping cannot quietly break them.

The file drives the ring path through a test host. `addAlarmSoon` creates an alarm five minutes ahead through the editor. `fire` pushes the AlarmManager's next alarm and returns the resulting `AlarmActivity`. `ringsAfterSnooze` idles `minutes * 60 + 1` seconds and counts how many new `AlarmActivity` screens were launched. The header comment states the contract the snooze tests rest on: `AlarmActivity.snoozeHandlers` gets one entry per snooze, and each entry is also the id of that snooze's notification.

Today that contract is exercised in exactly one direction. `openingASnoozesNotificationCancelsThatSnoozeAlone` snoozes twice. It reads `first` and `second` from the handler list, sends the content intent of `first`'s notification, and checks that `first` is gone from the list, `second` remains, and one ring follows after five minutes. That leaves several gaps in the snooze bookkeeping.

Nothing checks that the two ids differ. If both snoozes were posted under the same id, `getNotification(first)` and `getNotification(second)` would return the same notification. Opening it could cancel whichever snooze the handler happens to resolve, and the existing test might still pass by luck of order.

Nothing checks the reverse order, opening the second snooze's notification while the first stays pending. A bug that always removed the head of the list, or always the latest entry, would be caught by only one of the two orders.

Nothing checks that opening all pending notifications leaves nothing ringing. On the single-snooze side, `snoozePostsANotificationAndRingsAgainAfterTheSnoozeMinutes` counts notifications and checks the title. It never ties the notification to the id stored in `snoozeHandlers`.

I want these cases in the same test class. They depend on the helpers already defined here and on the same host behaviour. Writing them means repeating the same two-fire, two-tap setup and the same `shadowOf(AppHost.notifications())` chains several times. So I factor out four small private helpers:
- `snoozeTwice` adds the alarm, fires and snoozes twice, and asserts that exactly two handlers are pending.
- `postedNotes` returns all posted notifications.
- `noteFor(id)` returns the notification posted under an id.
- `openNote(id)` sends that notification's content intent and idles once.

I considered a `notes()` name, but `notes` is already a local variable in two tests, so I avoid the clash. The helpers call only what the file already calls in the same way, so no new imports are needed. `List` and `Notification` are already imported.

The existing cancel test switches to `snoozeTwice` and `openNote`. Its assertions stay identical: `first` absent, `second` present, and `assertEquals(1, ringsAfterSnooze(5))`. The only addition is the size check inside `snoozeTwice`, which makes it slightly stricter. The single-snooze test keeps its count and title checks on the list returned by `postedNotes()`. It gains two checks: exactly one handler is pending, and `noteFor` that handler's id is non-null. Its final check, that no notifications remain after the ring, keeps the value 0 but reads through `postedNotes()`.

There are three new tests.

The first snoozes twice and asserts that `first` and `second` differ. It asserts that two notifications are posted and that each id's notification carries the title "Будильник 1 (отложен)". That title is the one the single-snooze test already expects for this alarm. I compare the ids with `assertFalse(first == second)` rather than `assertNotEquals`, because only the asserts already imported are known to be available.

The second opens `second` and expects `first` still present, `second` absent, and one ring after five minutes. That mirrors the existing test in the other order.

The third opens both and expects the handler list to be empty and `ringsAfterSnooze(5)` to give 0.

I use five minutes rather than thirty in the last test on purpose. The existing cancel test sees exactly one ring in 301 seconds after cancelling one of two snoozes. That shows the scheduled alarm does not ring by itself during the idle; only the remaining snooze does. So zero within the same window is the meaningful claim here.

I also avoid asserting two rings when both snoozes stay pending. The first test shows that a second broadcast does not open a second screen. Whether a second snooze ringing over an open screen builds a new activity is probably host-dependent, so that case stays unasserted.

One edge case is the id type. `snoozeHandlers` yields ints through `get(0)` and accepts `contains(first)` with an int, so it is probably a `List<Integer>`. I only ever call `get`, `contains`, `size` and `isEmpty` on it, and never `remove`, so there is no index-versus-value confusion. Passing `snoozeHandlers.get(0)` into `noteFor(int)` just unboxes.

Another edge case is order within `openNote`. Opening the first notification may launch some other screen. That cannot disturb the counts, because `ringsAfterSnooze` counts only `AlarmActivity` instances. The captured ids stay valid because they are plain values read before any cancellation.

Here is an example. Two snoozes give handler ids `first` and `second`. Under the present lines, the only check is: open `first`, the list no longer holds `first` but still holds `second`, and 301 seconds later one ring. Under the new lines, that still holds, and `first != second` with two notifications posted. Opening `second` instead leaves `first` in the list and again gives one ring in 301 seconds. Opening both empties the list and gives zero rings in 301 seconds.

For a single snooze, the present lines check one notification with title "Будильник 1 (отложен)". The new lines also require that this notification is the one posted under `snoozeHandlers.get(0)`.

The class Javadoc now describes cancelling one or all pending snoozes, and the header comment says opening a snooze's notification cancels that snooze only, in either order, so the comments match what the class covers.

@@ -3,7 +3,8 @@
  * built directly, AlarmManager's next alarm is fired through AppHost, and the resulting
  * AlarmActivity is checked for its name, music, voice clips, snooze and off behaviour. Snoozes are
  * followed by letting app time pass and counting new alarm screens. AlarmActivity.snoozeHandlers
- * gets one entry per snooze, and each entry is also the id of that snooze's notification.
+ * gets one entry per snooze, and each entry is also the id of that snooze's notification. Opening
+ * a snooze's notification removes that entry and cancels that snooze only, in either order.
  */
 package com.renradex.alarmstyle;
 
@@ -29,7 +30,7 @@
 
 import velronix.AlarmObject;
 
-/** Scheduling, the alarm screen, snooze and off, and cancelling a snooze. */
+/** Scheduling, the alarm screen, snooze and off, and cancelling one or all pending snoozes. */
 public class RingTest extends AppTestBase {
 
 	/** Adds an alarm five minutes ahead in the editor and lets Main restart the service. */
@@ -52,6 +53,30 @@
 		AlarmActivity a = host.alarmScreen();
 		assertNotNull(a);
 		return a;
+	}
+
+	/** Adds an alarm, then fires and snoozes it twice, leaving exactly two snoozes pending. */
+	private void snoozeTwice() {
+		addAlarmSoon();
+		fire();
+		tap("Отложить!");
+		fire();
+		tap("Отложить!");
+		assertEquals(2, AlarmActivity.snoozeHandlers.size());
+	}
+
+	private List<Notification> postedNotes() {
+		return shadowOf(AppHost.notifications()).getAllNotifications();
+	}
+
+	private Notification noteFor(int id) {
+		return shadowOf(AppHost.notifications()).getNotification(id);
+	}
+
+	/** Opens the notification posted under id, as tapping it would, and lets the result run. */
+	private void openNote(int id) throws Exception {
+		noteFor(id).contentIntent.send();
+		host.idle(0);
 	}
 
 	private int ringsAfterSnooze(int minutes) {
@@ -106,14 +131,17 @@
 		tap("Отложить!");
 		assertTrue(a.isFinishing());
 		assertEquals("Будильник зазвонит через 5 минут.", lastToast());
-		List<Notification> notes = shadowOf(AppHost.notifications()).getAllNotifications();
+		List<Notification> notes = postedNotes();
 		assertEquals(1, notes.size());
 		assertEquals("Будильник 1 (отложен)", notes.get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The one snooze's entry is the id its notification was posted under.
+		assertEquals(1, AlarmActivity.snoozeHandlers.size());
+		assertNotNull(noteFor(AlarmActivity.snoozeHandlers.get(0)));
 		// One new screen five minutes later, under the same name, after which the snooze's
 		// notification is gone.
 		assertEquals(1, ringsAfterSnooze(5));
 		assertEquals("Будильник 1", host.alarmScreen().alarmName);
-		assertEquals(0, shadowOf(AppHost.notifications()).getAllNotifications().size());
+		assertEquals(0, postedNotes().size());
 	}
 
 	@Test
@@ -161,20 +189,50 @@
 
 	@Test
 	public void openingASnoozesNotificationCancelsThatSnoozeAlone() throws Exception {
-		addAlarmSoon();
-		fire();
-		tap("Отложить!");
-		fire();
-		tap("Отложить!");
-		// Each entry is its snooze's notification id, so getNotification(first) finds the first
+		snoozeTwice();
+		// Each entry is its snooze's notification id, so noteFor(first) finds the first
 		// snooze's notification.
 		int first = AlarmActivity.snoozeHandlers.get(0);
 		int second = AlarmActivity.snoozeHandlers.get(1);
-		shadowOf(AppHost.notifications()).getNotification(first).contentIntent.send();
-		host.idle(0);
+		openNote(first);
 		assertFalse(AlarmActivity.snoozeHandlers.contains(first));
 		assertTrue(AlarmActivity.snoozeHandlers.contains(second));
 		assertEquals(1, ringsAfterSnooze(5));
+	}
+
+	@Test
+	public void eachPendingSnoozeHasItsOwnNotification() {
+		snoozeTwice();
+		int first = AlarmActivity.snoozeHandlers.get(0);
+		int second = AlarmActivity.snoozeHandlers.get(1);
+		// A shared id would let the second notification replace the first.
+		assertFalse(first == second);
+		assertEquals(2, postedNotes().size());
+		assertEquals("Будильник 1 (отложен)", noteFor(first).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Будильник 1 (отложен)", noteFor(second).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void openingTheSecondSnoozesNotificationLeavesTheFirstPending() throws Exception {
+		snoozeTwice();
+		int first = AlarmActivity.snoozeHandlers.get(0);
+		int second = AlarmActivity.snoozeHandlers.get(1);
+		openNote(second);
+		assertTrue(AlarmActivity.snoozeHandlers.contains(first));
+		assertFalse(AlarmActivity.snoozeHandlers.contains(second));
+		assertEquals(1, ringsAfterSnooze(5));
+	}
+
+	@Test
+	public void openingEveryNotificationCancelsEverySnooze() throws Exception {
+		snoozeTwice();
+		int first = AlarmActivity.snoozeHandlers.get(0);
+		int second = AlarmActivity.snoozeHandlers.get(1);
+		openNote(first);
+		openNote(second);
+		assertTrue(AlarmActivity.snoozeHandlers.isEmpty());
+		// The same window in which one uncancelled snooze rings once now brings no screen.
+		assertEquals(0, ringsAfterSnooze(5));
 	}
 
 	@Test
